The code that obtains the platform's trust manager does too much in one method. Remembering the result, setting up the default factory, picking a suitable manager and translating exceptions are all nested together, with several exits. That makes it hard to see when the result is stored and which failure gives which exception. The interface methods also carry modifiers and trailing comments that repeat what the class declaration already says. Please simplify the class so each concern reads on its own and nothing is stated twice. Certificate checks, accepted issuers, exceptions and their messages must stay the same.

The method platformTrustManager currently has three ways to return or fail after its guard, and they sit at different depths. It returns early when the platform field is already set. Otherwise it opens a try, builds a TrustManagerFactory, initialises it with a null KeyStore, loops over the managers, and stores and returns the field from inside an if inside the loop inside the try. A GeneralSecurityException is wrapped in a CertificateException, and a separate throw after the try covers the case where nothing suitable turns up. None of this is wrong, but the one line that matters for caching is the most deeply buried one.

I want three pieces that each answer one question. platformTrustManager keeps its name, its synchronized modifier and its declared exception, and shrinks to filling the field when it is null and returning it. A helper, defaultTrustManagers, talks to the factory and is the only place where a GeneralSecurityException is translated. A second helper, findPlatformTrustManager, picks the first X509TrustManager or throws. Both helpers can be static, since neither touches the field, and that makes it plain that only the synchronized method reads or writes the cache.

The tempting shortcut is a single helper with the whole lookup, including the final throw, inside one try. That would alter a result: CertificateException is itself a GeneralSecurityException, so the "No X509TrustManager available" failure would be caught and wrapped in another CertificateException, with a different message and an added cause. The present code avoids this by throwing after the try, and keeping the search in a method outside the try preserves that without anyone having to notice the trap. Moving the lookup into a static holder class would also be short, but a failed lookup would then stick for the life of the class, whereas today the field stays null and the next call tries again.

Two inputs show that behaviour holds. Suppose the factory returns three managers: one that is not an X509TrustManager, then A, then B, both of which are. Today the loop skips the first, assigns A to platform and returns it; afterwards the search returns A, platformTrustManager assigns it, and B is ignored in both cases. Suppose instead the array is empty. Today the loop ends and the throw after the try gives a CertificateException with the message "No X509TrustManager available" and no cause. Afterwards the same exception leaves findPlatformTrustManager before the assignment completes, so platform is still null.

The field's comment deserves a small correction along the way. It says the field is set once by platformTrustManager, which remains true, but it does not say that only a successful lookup sets it. With the assignment now standing on its own line, the comment can state that directly, along with the reason for the synchronization.

The three interface methods have a smaller form of the same problem. The class is declared final, so final on each method adds nothing, and since X509TrustManager is the only interface it implements, the trailing comment naming that interface after each Override annotation repeats the declaration. I drop both in all three places so they stay consistent. Signatures and visibility are untouched. ResponseHandler casts a stored object to TrustAllManager, and that cast still compiles and works, because the class name, its type and its public methods stay as they are.

A test should pin the failure paths, since those are what a restructuring could disturb. Setting the ssl.TrustManagerFactory.algorithm security property to an unknown name should make checkServerTrusted throw a CertificateException whose cause is a NoSuchAlgorithmException, while getAcceptedIssuers returns an empty array as its comment promises. Restoring the property and calling getAcceptedIssuers on the same instance should then reach the platform manager, proving that a failure is not remembered. The case with no suitable manager needs a custom security provider, so it is more work, but asserting the exact message and a null cause there would guard against the wrapping mistake described above.

@@ -17,43 +17,50 @@
 
 public final class TrustAllManager implements X509TrustManager {
     /**
-     * Set once by platformTrustManager and read back on later calls; the method is synchronized,
-     * so concurrent first calls build it only once.
+     * Set by platformTrustManager after the first lookup that succeeds and read back on later
+     * calls; that method is synchronized, so concurrent first calls do the lookup only once.
      */
     private X509TrustManager platform;
 
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
-        if (platform != null) {
-            return platform;
+        if (platform == null) {
+            platform = findPlatformTrustManager();
         }
+        return platform;
+    }
+
+    private static TrustManager[] defaultTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // The first X509TrustManager the factory returns is used, and any others are ignored.
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    platform = (X509TrustManager) tm;
-                    return platform;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
+        }
+    }
+
+    private static X509TrustManager findPlatformTrustManager() throws CertificateException {
+        // The first X509TrustManager the factory returns is used, and any others are ignored.
+        for (TrustManager tm : defaultTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         throw new CertificateException("No X509TrustManager available");
     }
 
-    @Override // javax.net.ssl.X509TrustManager
-    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         platformTrustManager().checkClientTrusted(chain, authType);
     }
 
-    @Override // javax.net.ssl.X509TrustManager
-    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         platformTrustManager().checkServerTrusted(chain, authType);
     }
 
-    @Override // javax.net.ssl.X509TrustManager
-    public final X509Certificate[] getAcceptedIssuers() {
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
         // An empty array is returned instead of an exception, because getAcceptedIssuers cannot
         // throw CertificateException.
         try {
